When a server sends the same certificate twice, or adds an unrelated one after its root, the fallback check in the trust manager always fails, even if the remaining certificates form a valid chain. Such chains should validate, provided the server's own certificate is part of what is validated.

The fallback puts the chain in root-last order in `tmpCh` and hands that whole array to `generateCertPath`. The descent stops either when `i` reaches 0 or when `cert` is null because nothing further links up. In the second case the slots below `i` have probably never been filled, since the array appears to have one slot per received certificate. A path cannot be made from a list containing null, so the attempt fails before PKIX looks at any certificate.

Take a chain of leaf, root, root. The root goes in slot 2 and the leaf in slot 1, and nothing is issued by the leaf, so the descent ends with `i` at 1 and slot 0 null. Today the factory receives null, leaf, root and fails. Taking the slots from `i` to the end gives leaf, root, which PKIX can judge on its merits. For a chain without extras `i` ends at 0, so the list is the same as now.

Dropping duplicates from the input first would be an alternative, but it would not help with an unrelated certificate, which leaves the same kind of gap. Using `i` covers both. A shorter path does raise one new question: the certificate left out could be `chain[0]`, the one whose key is compared with the pinned one. I therefore require the path to contain it, and otherwise rethrow `chainError`. I ask for presence rather than first position, because a full-length path that starts with another certificate can reach validation today and should continue to.

A stray certificate placed ahead of the root may still be taken as the root itself; that depends on the root search and has to be checked. The path would then lack `chain[0]` and the original error stands. Tests should pin down a repeated root, a repeated leaf, a stray certificate after the root, an ordinary shuffled chain, and a path without `chain[0]` being refused. The header comment also needs to say that certificates can be left out.

@@ -1,8 +1,9 @@
 /*
  * Trust manager over a key store that holds one pinned certificate under "ca". A server chain
  * passes when the standard manager built from that store accepts it. Failing that, it passes when
- * the chain, reordered root-last, validates by PKIX against the same store. In either case, the
- * first certificate's public key must also equal the pinned one.
+ * the chain, reordered root-last, validates by PKIX against the same store. Certificates that find
+ * no place in the reordered chain are left out, but the first one must be in it. In either case,
+ * the first certificate's public key must also equal the pinned one.
  */
 package app.http;
 
@@ -111,9 +112,17 @@
                     }
 
                     if (cert == null || i <= 0) {
+                        // Slots below i are empty when the chain repeats a certificate or carries
+                        // an unrelated one, so only the filled slots make up the path.
+                        List<X509Certificate> path = Arrays.asList(tmpCh).subList(i, tmpCh.length);
+                        // the server's own certificate must not be among those left out
+                        if (!path.contains(chain[0])) {
+                            throw chainError;
+                        }
+
                         CertPathValidator cpv = CertPathValidator.getInstance("PKIX");
                         CertificateFactory factory = CertificateFactory.getInstance("X509");
-                        CertPath certificatePath = factory.generateCertPath(Arrays.asList(tmpCh));
+                        CertPath certificatePath = factory.generateCertPath(path);
                         PKIXParameters params = new PKIXParameters(this.keyStore);
                         // Revocation checking is off, so no revocation lists or responders are
                         // consulted.
